Calling start() a second time on the same zoom animator while a run is still in progress does not replace the first run. A second animation starts next to it, both report values to the same listener, and the listener gets two end callbacks at different times. This is what happens when a new zoom target arrives mid-run: the zoom jumps between the old and the new ramp. A restart should take over cleanly, with the old run ending first. Callers also need a way to stop a run early and to ask whether one is active.

Today start() builds a fresh ValueAnimator from 0 to 1 in a local variable. It attaches an update listener and a lifecycle listener, both of which forward to the shared listener field, and starts it. Nothing keeps a reference to that animator once start() returns. The instance has no idea whether a run is in progress, and nobody can stop one.

The header tells callers to build the object, set it up and call start(). It also says the fields are read on every frame, so reusing one instance with new values through setValues and calling start() again looks like the intended way to retarget a zoom. That retargeting is where it breaks. Take startValue 1, change 2 and the default 300 ms duration. Halfway through, the first run reports about 2.0, and the caller switches to setValues(2, 1) and calls start() again. Both animators are now alive and both read the same fields. The first one's fraction is already around 0.5, the second one's starts at 0, so on a single frame the listener can receive roughly 2.5 from the old run and 2.0 from the new one. The zoom flickers between the two ramps. About 150 ms later the old run finishes and calls onAnimationEnd while the new run is still going. A listener that treats the end callback as "zoom settled" then acts too early, and acts a second time when the new run ends.

I want each instance to drive at most one run. I keep the animator of the current run in a private field. start() first stops any run still in progress and only then creates and starts the new one. Stopping goes through ValueAnimator.cancel(). The comment already in start() notes that on cancel the platform also calls onAnimationEnd, so the old run hands its end callback to the listener synchronously, before the new run's onAnimationStart. In the example, the listener sees values up to about 2.0, one end, one start, and then only the new ramp from 2 to 3, followed by a single final end.

I considered two alternatives. One is to make start() ignore the call while a run is active. That would leave the zoom stuck on the old target, which is wrong for retargeting. The other is to filter stale updates inside the update listener by comparing against the current animator. That hides the symptom, but the old run would still deliver its late end callback. Cancelling is the one approach that settles both.

The reference has to be cleared when a run finishes on its own, otherwise isRunning() would keep reporting true. onAnimationEnd therefore clears the field, but only if the animator that ended is still the current one. That check matters: when start() cancels the old run, the new animator may already be stored, and the old run's end must not wipe it. I make cancel() clear the field before it calls ValueAnimator.cancel(), so the end callback that fires during that call never finds itself current. The order inside start() is cancel first, then assign, so the reference always points at the live run.

The same stopping logic becomes a public cancel(). Callers get a way to stop the zoom early, for example when the camera closes. The listener still receives its end callback, and the last reported value stays where the previous update left it. isRunning() reports whether a run is active, based on that field. Calling cancel() with nothing running does nothing. Calling start() from inside the listener's own update or end callback also works: the run in progress is cancelled, and the new one takes over.

Nothing changes for a caller that calls start() once. The same values, the same start, update and end callbacks, and the same duration. The factory, the setters and the listener interface stay as they are. The header only gains a sentence about restarting, cancelling and isRunning, so the documented contract matches the new behaviour.

A test should pin down three things. Calling start() twice on one instance gives the listener the sequence start, end, start, end, with no updates from the first run after the second start. cancel() mid-run produces exactly one end and leaves isRunning() false. A run that completes on its own also leaves isRunning() false.

@@ -3,7 +3,9 @@
  * a platform ValueAnimator from 0 to 1 and maps each fraction linearly onto that range. The start,
  * every mapped value and the end are reported to the optional listener. Build it with the factory
  * and chained setters, then call start(). The fields are read on every frame, so changing them
- * mid-run affects later values.
+ * mid-run affects later values. Each instance drives at most one run: calling start() again
+ * cancels the run in progress first, and cancel() stops it early. isRunning() tells whether a
+ * run is active.
  */
 package com.alipay.mobile.bqcscanservice;
 
@@ -26,6 +28,11 @@
   public long duration = 300;
 
   public ZoomValueAnimatorListener listener;
+
+  /**
+   * The animator of the current run, or null when no run is active.
+   */
+  private ValueAnimator runningAnimator;
 
   public static ZoomValueAnimator createZoomValueAnimator(float startValue, float change) {
     // Returns null on a thread without a Looper, since ValueAnimator can only run on Looper
@@ -53,7 +60,11 @@
   }
 
   public void start() {
+    // Only one run may report to the listener. A run still in progress is cancelled first, which
+    // reports its end before the new run reports its start.
+    cancel();
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+    runningAnimator = valueAnimator;
     valueAnimator.setDuration(duration);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -81,6 +92,9 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        if (ZoomValueAnimator.this.runningAnimator == animator) {
+          ZoomValueAnimator.this.runningAnimator = null;
+        }
         if (ZoomValueAnimator.this.listener != null) {
           ZoomValueAnimator.this.listener.onAnimationEnd();
         }
@@ -97,6 +111,22 @@
     valueAnimator.start();
   }
 
+  /**
+   * Stops the current run, if any. The listener still receives its end callback, and the zoom
+   * value stays where the last update left it.
+   */
+  public void cancel() {
+    ValueAnimator animator = runningAnimator;
+    runningAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  public boolean isRunning() {
+    return runningAnimator != null;
+  }
+
   public interface ZoomValueAnimatorListener {
     void onAnimationStart();
 
